When addTagged stores a disposable under a tag that is already taken, the old disposable leaves the container without being disposed. Work started under that tag keeps running, and nothing in the container can stop it any more. Callers who want the newest subscription per tag to win have to remember to remove the old one first. Let a container be set up so that a replaced disposable is disposed, including when it is filled through addToTagged, and let a single addTagged call choose differently. Containers created without arguments must behave as they do today.

The present addTagged looks up the tag and, if something is stored there, calls deleteTagged before it stores the new disposable. Its comment is explicit about the consequence: the old disposable leaves the composite without being disposed. That is a legitimate handover when someone else owns the old disposable, but it is the only behaviour on offer.

The trouble appears when the container is the sole owner. Suppose subscription A is stored under "progress" and the caller then stores B under the same tag. A is no longer in the composite, and the tag now leads to B. A later clear or dispose of the container therefore does not reach A, and A runs until it ends by itself. The class header promises replacement by tag, so a caller could easily expect the old subscription to stop.

I cannot simply switch addTagged to disposing. The player cache registers disposables with addTagged under a cache id and takes them out with deleteTagged, so it probably relies on entries leaving without being disposed. Whether it ever reuses an id while the old entry is still there would have to be checked, but the safe course is to leave the default alone. The existing behaviour becomes the value false of a new setting, and disposing has to be asked for.

The setting belongs first of all on the constructor. The addToTagged extension calls addTagged with only a tag and a disposable, so an option that existed only as an extra argument of addTagged would be out of reach for everyone who uses that extension. With disposeReplaced on the container, the two-argument call picks up the container's choice and the extension needs no change. Because the constructor parameter has a default, creating the container with empty parentheses still compiles, as the analytics code does today.

I also want a three-argument addTagged, because one container can hold both kinds of entry: most tags may want the old work stopped, while one hands its disposable over to another owner. I make it a separate overload instead of adding a default argument to the existing function. The two-argument function then keeps its exact signature and only forwards the container's value. A Boolean is enough here, since there are just two outcomes, and disposeReplaced = true reads clearly at a call site.

The one case that needs care is storing the same instance again under its own tag. Today that is harmless: the disposable is deleted and then added back. If the disposing path did not check for this, it would dispose the very object it is about to store and leave a dead entry under the tag. So releaseReplaced compares the two by identity and falls back to deleteTagged when they are the same instance. I use identity and not equality because two distinct but equal disposables are still separate pieces of work, and the old one should be stopped.

Order matters too. The old disposable has to be released before the tag is assigned to the new one, which is also the order the present code follows. Disposing can run callbacks, and such a callback may clean up by calling removeTagged with its own tag. If the new disposable were already stored at that moment, the callback would find it and dispose it. Releasing first avoids that, and I note the reason in a comment because the order looks arbitrary otherwise.

A disposable may also be stored under several tags. removeTaggedValue scans all entries, so a replaced disposable loses its other tags as well, whichever way it leaves. For the disposing path this is what I want, since no tag should lead to something that has just been disposed. I state it in the documentation of the three-argument overload, because a caller who shares one disposable between tags would notice it.

Taking the earlier example through both versions: with A under "progress" and B added, the present code leaves A active and B stored. With the new code, a container created without arguments gives the same result, while one created with disposeReplaced = true ends with A disposed and B stored and active. If A is added again under "progress" in that second container, A stays active and is still stored. If the container is set to true but the call passes false, A leaves undisposed, as it does now.

Tests should pin down those four outcomes by checking isDisposed on A and B. A further test should use an old disposable whose disposal calls removeTagged with its own tag, and check that the new one survives. deleteTagged itself must not be affected by the setting, so I document that and would cover it with a container set to true: the deleted disposable stays active. The header comment also gains a sentence about the choice, since it is where replacement by tag is introduced.

@@ -2,7 +2,8 @@
  * Wraps a CompositeDisposable and adds a tag-to-disposable map, so a disposable can be replaced or
  * removed by its tag. The inner composite holds and disposes everything. The map is only an index:
  * it is pruned when a disposable leaves through remove or delete, and emptied by clear and
- * dispose.
+ * dispose. Whether a disposable that is replaced under its tag is also disposed is chosen for the
+ * whole container, and can be chosen differently for a single call.
  */
 package com.naver.prismplayer.utils
 
@@ -10,7 +11,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.DisposableContainer
 
-class TaggedCompositeDisposable : Disposable, DisposableContainer {
+/**
+ * @param disposeReplaced what addTagged does with a disposable already stored under the tag.
+ * With false it is deleted: it leaves the container undisposed, and its owner has to dispose it.
+ * With true it is removed: it is disposed before the new disposable takes the tag.
+ */
+class TaggedCompositeDisposable(
+    private val disposeReplaced: Boolean = false
+) : Disposable, DisposableContainer {
 
     private val disposables = CompositeDisposable()
     private val tagged = HashMap<Any, Disposable?>()
@@ -40,12 +48,21 @@
             false
         }
 
-    fun addTagged(tag: Any, disposable: Disposable): Boolean {
-        // A disposable already stored under this tag is deleted, so it leaves the composite
-        // without being disposed.
-        if (tagged[tag] != null) {
-            deleteTagged(tag)
-        }
+    /**
+     * Stores the disposable under the tag. A disposable already stored there is replaced in the way
+     * chosen for this container.
+     */
+    fun addTagged(tag: Any, disposable: Disposable): Boolean =
+        addTagged(tag, disposable, disposeReplaced)
+
+    /**
+     * Stores the disposable under the tag, with disposeReplaced overriding the container's choice
+     * for this call only. A replaced disposable also loses any other tags it was stored under.
+     */
+    fun addTagged(tag: Any, disposable: Disposable, disposeReplaced: Boolean): Boolean {
+        // Release the old disposable before the tag is reassigned: a callback that runs on its
+        // disposal may remove its own tag, and must not find the new disposable there.
+        releaseReplaced(tag, disposable, disposeReplaced)
         tagged[tag] = disposable
         return addInternal(disposable)
     }
@@ -55,10 +72,25 @@
             remove(it)
         } ?: false
 
+    /**
+     * Never disposes, whatever disposeReplaced says: that choice only concerns replacement in
+     * addTagged.
+     */
     fun deleteTagged(tag: Any): Boolean =
         tagged[tag]?.let {
             delete(it)
         } ?: false
+
+    private fun releaseReplaced(tag: Any, replacement: Disposable, disposeReplaced: Boolean) {
+        val replaced = tagged[tag] ?: return
+        // The same instance stored again under its tag is about to be added back, so it must not be
+        // disposed.
+        if (disposeReplaced && replaced !== replacement) {
+            removeTagged(tag)
+        } else {
+            deleteTagged(tag)
+        }
+    }
 
     private fun removeTaggedValue(disposable: Disposable) {
         // Scans every entry, so a disposable stored under several tags loses all of them.
